On the publish screen, the location status reads "定位开" as soon as location is switched on and keeps that text if locating fails. Someone posting a video cannot tell whether the device is still searching, has a position or has given up, and may publish believing a location is attached. The status should say when locating is in progress, when it has failed, and when a position exists without a place name. A found place should still show its name, and switching off should still read "定位关". What is sent on publish must not change.

The status text is driven by the switch and not by the locate itself. setupLocationSwitch writes "定位开" or "定位关" from the saved setting, and the click handler writes the same pair after flipping locationEnabled. From then on the only thing that touches the label is postUiUpdate, which puts placeName there once a nearby place arrives. The onFail callback has an empty body, so a failed locate leaves no trace on screen.

Take a user whose setting is on while the device cannot get a position. Under the present lines the label reads "定位开" when the view is built, onFail runs and does nothing, and the label still reads "定位开" when the user publishes. With the new behaviour it reads "定位中" while the search runs and "定位失败" once it fails. For a locate that works and a first place named "中山公园", the sequence is "定位中", then "定位开", then "中山公园", where today it is "定位开" and then the name.

I want the starting texts in refreshLocationState, because both the initial setup and the tap already go through it. That removes the two copies of the on/off choice and leaves one place that decides between "定位中" and "定位关". The searching text has to be set before startLocation is called: if the locator ever answers immediately, its result must come after the searching text and not be overwritten by it. Both calls come from view setup and a click, so setting the text directly there is fine.

"定位开" gets a narrower meaning: a position has been obtained. I set it in onSuccess right after applyLocation and before the place lookup starts. The lookup has several quiet ways out, such as a non-object response or an empty poilist, and in all of them the raw location has already been applied. Writing the text before the lookup means none of those exits needs its own status call, and the label is still truthful when no place comes back. The alternative, a status call in every early return, is more code and easier to get wrong later.

The callbacks may not arrive on the UI thread, so they should keep using postUiUpdate, which already moves the work there. It takes the text as an argument instead of always reading placeName. I also have it check locationEnabled again when it actually runs. Today a name queued just before the user taps off can land after "定位关" and replace it; the second check closes that gap.

Switching off and on again quickly creates one more hazard. A failure from the first locate can arrive while the second is running, or after it has found a place, and would then announce a failure that no longer matters. So each locate gets a number, and onFail reports only when its number is still the latest and location is still on. I leave onSuccess accepting results as it does now, because restricting it would affect which location is applied and hence what is published. The counter is volatile since the callback may read it from another thread.

A place whose name is missing or empty is a smaller case. Today such a name blanks the label, which looks broken. In the new version it falls back to "定位开", while placeName and the payload built from it are handled exactly as before. Failure likewise leaves locationJson alone; only the comment saying that failures are ignored has to change. I considered making a tap after a failure retry at once, but a locate that keeps failing immediately would then be hard to switch off. The tap stays a plain toggle, and off then on starts a fresh locate.

A test with a fake locator should pin the label for each path: searching, failed, located without a place, located with a named place, and located with an empty name. It should also cover a failure that arrives after switching off, which must leave "定位关", and an old failure that arrives after a newer locate has started, which must leave the newer status alone. Finally it should check that locationJson is untouched by a failure and null after switching off.

@@ -417,20 +417,14 @@
         // The saved setting only sets the initial state; the toggle below flips it for this screen
         // without writing it back.
         this.locationEnabled = SettingManager.getInstance().isLocationOn();
-        if (locationEnabled) {
-            publisherViews.countText.setText("定位开");
-        } else {
-            publisherViews.countText.setText("定位关");
-        }
         refreshLocationState();
 
-        // Tapping emptyView flips location on or off; the status text is later overwritten by the
-        // place name once a nearby place arrives.
+        // Tapping emptyView flips location on or off; refreshLocationState sets the first status
+        // text, and the locate and place callbacks update it as results arrive.
         publisherViews.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 locationEnabled = !locationEnabled;
-                publisherViews.countText.setText(locationEnabled ? "定位开" : "定位关");
                 refreshLocationState();
             }
         });
@@ -440,21 +434,30 @@
 
     /**
      * Enabling starts a new locate. Disabling nulls locationJson so publish sends no location, and
-     * callbacks already in flight discard their results by checking locationEnabled.
+     * callbacks already in flight discard their results by checking locationEnabled. The status
+     * text is set before locating starts, so a quick result is never overwritten by it.
      */
     final void refreshLocationState() {
         if (locationEnabled) {
+            publisherViews.countText.setText("定位中");
             startLocation();
             return;
         }
         this.locationJson = null;
-    }
+        publisherViews.countText.setText("定位关");
+    }
+
+    /**
+     * Number of the latest locate; a late failure of an earlier one is not shown.
+     */
+    private volatile int locateAttempt;
 
     private void startLocation() {
         locationImpl.setListening(false);
+        final int attempt = ++locateAttempt;
         // On success the raw location is applied first, so a payload exists even if the place
-        // lookup returns nothing; the first nearby place then replaces it. Failures are ignored,
-        // leaving locationJson as it was.
+        // lookup returns nothing; the first nearby place then replaces it. A failure only changes
+        // the status text, leaving locationJson as it was.
         locationImpl.startLocate(new BDMapLocationImpl.MapLocationListener() {
             @Override
             public void onSuccess(JsonObject location) {
@@ -462,11 +465,17 @@
                     return;
                 }
                 applyLocation(location);
+                // Stays on screen if the lookup below finds no place.
+                postUiUpdate("定位开");
                 loadNearbyPlaces(false);
             }
 
             @Override
             public void onFail(int errorCode, JsonObject error) {
+                if (!locationEnabled || attempt != locateAttempt) {
+                    return;
+                }
+                postUiUpdate("定位失败");
             }
         });
 
@@ -496,7 +505,7 @@
                     JsonObject poi = (JsonObject) jArray.get(0);
                     placeName = poi.getString("name");
                     applyLocation(poi);
-                    postUiUpdate();
+                    postUiUpdate(TextUtils.isEmpty(placeName) ? "定位开" : placeName);
                 }
             }
 
@@ -876,13 +885,17 @@
     }
 
     /**
-     * Called from the nearby-place callback; the text update is moved to the UI thread.
-     */
-    private void postUiUpdate() {
+     * Called from the locate and nearby-place callbacks; the status text update is moved to the UI
+     * thread and dropped if location has been switched off by the time it runs.
+     */
+    private void postUiUpdate(final String status) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                publisherViews.countText.setText(placeName);
+                if (!locationEnabled) {
+                    return;
+                }
+                publisherViews.countText.setText(status);
             }
         });
     }
